When the built-in RADIUS server is applied and the profile has no slave IAE address, the backup authentication and accounting servers already on the builder are left in place. The masters are replaced, but old backups survive, so the pushed configuration can pair the built-in master with a stale or foreign backup. With no slave address, the result should have no backup servers at all.

adapterBuiltInRadius always replaces the master authentication and master accounting lists on the RadiusServerInfoBuilder with one entry each. Both entries point at the IAE address, or at SOUTH_OUTER_IP when the IAE address is empty. The backup lists are touched only when getIaeSlaveIp() is non-empty, and then buildSlaveIae replaces them. The comment above the branch admits that otherwise the builder's backup lists are left as they were. That is the weakness. The method's job is to make the builder describe the built-in server completely, but half of that description is conditional. If the builder already carries backup servers, they remain. This can happen when it was filled from an externally configured RADIUS template earlier, or reused across updates. The result is a built-in master paired with a backup that has nothing to do with the IAE pair.

Take a builder whose backup auth and accounting lists already point at 10.0.0.2, and a profile with IAE address 10.0.0.1 and an empty slave address. Today the masters become 10.0.0.1 with the CommonPorts ports, and the backups stay at 10.0.0.2. After the fix the masters are the same, and both backup lists are null. A fresh builder with no prior backups and an empty slave address gives the same result before and after. When the slave address is 10.0.0.3, buildSlaveIae runs exactly as before, and both backups use 10.0.0.3 with the master ports.

I want the missing-slave branch to put the builder into the same state a fresh builder would have. So I clear both backup lists to null, not to an empty list. A builder that never had backups has them unset. Using null keeps "no slave configured" the same whether or not the builder was reused. It also avoids sending an explicit empty list that downstream serialisation might treat differently from an absent one. I put the clearing in a small private helper next to buildSlaveIae, so the two branches read symmetrically and the pair of backup setters stays together. I leave the emptiness check alone. It uses StringUtil.isStringEmpty for the slave while the master uses isNotEmpty. That asymmetry is a separate question, and changing it would alter which profiles count as having a slave.

The comment above the branch becomes false and has to say that existing backups are cleared. The class header still holds, since it only says backups are added when a slave address is set. The Javadoc of buildSlaveIae stays accurate. No signature changes. getEdgeDevInfo, which MgrOrchServiceUtil calls to resolve edge devices, is untouched.

A test should start from a RadiusServerInfoBuilder that already has backup auth and accounting servers. It should apply a profile with an empty slave IAE address and assert that both backup lists are null while the masters hold the expected address and ports. A second case with a non-empty slave address should confirm both backup lists hold one entry with that address and the master ports.

@@ -64,10 +64,12 @@
         accountServer.setAddress(radiusIp);
         accountServer.setPort(accountPort);
         radiusServerInfoBuilder.setMasterAccountServers(Arrays.asList(accountServer.build()));
-        // Backup servers are set only when a slave address exists; otherwise the builder's backup
-        // lists are left as they were.
+        // Backup servers are set only when a slave address exists; otherwise any backup servers the
+        // builder already held are cleared so that they cannot outlive the built-in configuration.
         if (!StringUtil.isStringEmpty(radiusTemplate.getIaeSlaveIp())) {
             buildSlaveIae(radiusServerInfoBuilder, radiusTemplate, authPort, accountPort);
+        } else {
+            clearSlaveIae(radiusServerInfoBuilder);
         }
     }
 
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Without a slave IAE address the built-in server has no backups, so both backup lists are
+     * reset to unset, the same state as a freshly created builder.
+     */
+    private static void clearSlaveIae(RadiusServerInfoBuilder radiusServerInfoBuilder) {
+        radiusServerInfoBuilder.setBackupAuthServers(null);
+        radiusServerInfoBuilder.setBackupAccountServers(null);
+    }
+
+    /**
      * Returns an empty immutable map when the response is null or has no data; Collectors.toMap
      * throws IllegalStateException if the response holds the same device id twice.
      */
